The discard-changes prompt on the flex business-rules screen says "Select Yes to continue and the changes will be lost", but Yes never continues with what the user asked for. It always clears the change and opens the left drawer. After the back key, the user has to press back a second time. After a blocked fragment switch, the requested fragment never appears. If the session already holds a change when the screen opens, the record pane stays empty. Yes should carry out the action that raised the prompt. No, or dismissing the prompt, should leave everything as it is.

Today there are three ways this activity raises the discard-changes dialog. The first is the home item, on both tablets and phones. The second is the back key, through exitByBackKey. The third is showFragment, which records the requested fragment in mSelectedFragment before showing the prompt. All three call showAlertDialogForRecordChange with no further context. The dialog's positive button calls onDialogYESClick. That method clears the session flag through setisRecordChanged(false) and then calls mDrawerLayout.openDrawer(Gravity.LEFT), whatever the cause of the prompt. The negative button calls onDialogNOClick, which is empty.

Opening the drawer is right for the home item. On the other paths it is the wrong response. When the back key raises the prompt, the user meant to leave. Yes clears the flag and opens the drawer, and the activity stays open. Only a second press of back reaches finish() in exitByBackKey. When showFragment is blocked, it stores the fragment in mSelectedFragment and then drops it, because nothing reads the field again. The user confirms losing the changes and gets a drawer instead of the screen they chose.

The onCreate case is the worst one. onCreate builds mFlexFragment and passes it through showFragment. If the session flag is still set when the activity starts, the dialog appears instead of the fragment transaction. Take an example. Suppose isRecordChanged is true at launch and the user chooses Yes. The flag becomes false and the drawer opens. No call ever installs the FlexFragment in llFlexRecView, so the record pane has no fragment.

The root cause is that the dialog forgets why it was shown. So I want the activity to remember the pending action alongside the dialog. I add a small set of private int constants: none, home, exit and fragment. A private mPendingAction field holds one of them. A private helper, requestRecordChangeConfirmation, takes the action, stores it and then shows the dialog. The four call sites inside this activity call that helper instead of showAlertDialogForRecordChange. The tablet home branch and the phone home case pass the home action, exitByBackKey passes exit, and the blocked branch of showFragment passes fragment.

I thought about two other approaches. One was to give showAlertDialogForRecordChange a parameter. The other was to pass a Runnable to run on Yes. The method is public, and other screens may call it with no arguments, as FlexFragment probably does through its own alert. Changing its signature could break them. A Runnable per call would also work, but then the dialog-building method would carry closures, and onDialogYESClick, which is public and possibly overridden or called from elsewhere, would lose its role as the single place that decides what Yes means. A recorded action that onDialogYESClick reads keeps the existing entry points and their signatures intact.

onDialogYESClick still clears the flag first. Then it copies mPendingAction into a local, resets the field to none, and switches on the copy. Exit calls finish(). Fragment calls showFragment(mSelectedFragment). Home, and the default case, open the left drawer as today. The default case matters. If something outside this activity's own paths calls showAlertDialogForRecordChange directly, no action was recorded, so the value is none. That caller then gets the same drawer behaviour as now.

The order of these steps matters for the fragment path. The flag has to be cleared before showFragment runs again. Otherwise showFragment would take the blocked branch a second time and loop back into the dialog. With the flag cleared, showFragment reaches the transaction branch. There it replaces the container only if it is empty or holds a different class, exactly as any unblocked call does. I reset mPendingAction before running the action for a similar reason. If the action somehow raised the prompt again, that prompt's recorded action must not be wiped by the first one finishing.

Back to the onCreate example with the new logic. The flag is set, so showFragment stores mFlexFragment in mSelectedFragment and requests confirmation with the fragment action. If the user chooses Yes, the flag clears, the switch hits the fragment case, and showFragment now adds the FlexFragment to llFlexRecView with the card-flip animators. The drawer does not open. If the user chooses No, the pane stays empty and the flag stays set, which is what No means today.

The back-key example changes as well. With isRecordChanged true, exitByBackKey records the exit action and shows the prompt. Yes clears the flag and calls finish(), so one press of back plus Yes leaves the screen. With the flag false, exitByBackKey calls finish() directly, as before. onKeyDown still consumes the key in both cases.

onDialogNOClick stops being empty: it resets mPendingAction to none. The screen and the flag still stay untouched. Without the reset, a stale exit action could survive a No. A later path that shows the dialog without recording anything, such as an outside caller, would then finish the activity on Yes when it should open the drawer. The stored mSelectedFragment is left alone on No, as it is today, because nothing reads it unless a fragment action is pending.

There is one more way out of the dialog besides the two buttons. An AlertDialog is cancelable by default, so the user can dismiss it with the back key, and neither click listener runs then. I attach an OnCancelListener that calls onDialogNOClick. Cancelling then counts as No and clears the recorded action for the same reason. DialogInterface is already imported, so I need no new import.

Several comments need to change to stay true. The onCreate comment about showFragment showing the dialog instead of adding the fragment now also says that Yes adds it. The javadoc of exitByBackKey now says that Yes finishes. The dialog's javadoc mentions that cancelling counts as No. onDialogYESClick and onDialogNOClick get javadoc describing each action. In showFragment, the inline comment about the EAMBaseFragment cast stays, with a note that the fragment is kept for Yes. The cast itself is unchanged, so a non-EAMBaseFragment passed while a change is pending still throws ClassCastException.

Some things stay as they are. The phone title-bar back and close listeners in setControl call the FlexFragment's own showRecordChangeAlertDialog, not this activity's dialog, so this work does not affect them. The public signatures all stay the same: showAlertDialogForRecordChange, onDialogYESClick, onDialogNOClick, showFragment and exitByBackKey. FlexFragment's call to refreshFlexlist(null) and FlexListFragment's cast of getActivity() work as before. The add item, the list helpers and the layout toggling are out of scope. One edge case remains. If two prompts are raised before either is answered, the last recorded action wins. That is acceptable, because choosing Yes on either dialog clears the flag anyway.

A test should pin down several cases. With the flag set, the back key followed by Yes finishes the activity. The home item followed by Yes opens the drawer and does not finish. A blocked showFragment followed by Yes leaves the requested fragment in llFlexRecView, and launching with the flag set ends with the FlexFragment installed. No and cancel leave the flag true and change nothing. Once No has been chosen after a back-key prompt, a later direct call to showAlertDialogForRecordChange followed by Yes opens the drawer and does not finish.

@@ -60,6 +60,15 @@
 	 * The record fragment created in onCreate; the phone add item calls into it directly.
 	 */
 	FlexFragment mFlexFragment;
+	
+	/**
+	 * What the discard-changes dialog was raised for, so that choosing Yes can carry it out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HOME = 1;
+	private static final int PENDING_EXIT = 2;
+	private static final int PENDING_FRAGMENT = 3;
+	private int mPendingAction = PENDING_NONE;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		mFlexFragment = new FlexFragment();
 		mSelectedFragment = mFlexFragment;
 		// If the session already has a pending change, showFragment shows the discard dialog
-		// instead of adding the fragment.
+		// instead of adding the fragment; choosing Yes there clears the change and adds it.
 		showFragment(mFlexFragment);
 		RelativeLayout llPageTitle = (RelativeLayout) findViewById(R.id.llPageTitle);
 		// The title bar starts hidden; setVisibility reveals it when a phone switches to the
@@ -129,7 +138,7 @@
 		{
 			if (item.getItemId() == android.R.id.home) {
 				if (Utility.getSession().isRecordChanged) {
-					showAlertDialogForRecordChange();
+					requestRecordChangeConfirmation(PENDING_HOME);
 					return true;
 	            }
 			}
@@ -159,7 +168,7 @@
 			return true;
 		case android.R.id.home:
 			if (Utility.getSession().isRecordChanged) {
-				showAlertDialogForRecordChange();
+				requestRecordChangeConfirmation(PENDING_HOME);
 				return true;
             }
 			// With no pending change, Home falls through to the default handling in super.
@@ -257,11 +266,12 @@
 	}
 	
 	/**
-	 * Finishes only when no change is pending; otherwise the user decides through the dialog.
+	 * Finishes only when no change is pending; otherwise the user decides through the dialog,
+	 * and choosing Yes there finishes the activity.
 	 */
 	protected void exitByBackKey() {
 		if (Utility.getSession().isRecordChanged) {
-			showAlertDialogForRecordChange();
+			requestRecordChangeConfirmation(PENDING_EXIT);
 		} else {
 			finish();
 		}
@@ -270,7 +280,8 @@
 	
 	/**
 	 * Builds the discard-changes dialog: Yes runs onDialogYESClick, and No runs onDialogNOClick.
-	 * Each button closes the dialog by the standard AlertDialog behaviour.
+	 * Each button closes the dialog by the standard AlertDialog behaviour. Cancelling the dialog,
+	 * for example with the back key, counts as No.
 	 */
 	public void showAlertDialogForRecordChange() {
 		String message = GenericUtility.getString("Record has been changed. Select Yes to continue and the changes will be lost. Select No to stay on the screen.");
@@ -299,30 +310,67 @@
 					}
 				});
 
+		myAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDialogNOClick();
+					}
+				});
+
 		myAlert.show();
 	}
 	
 	/**
-	 * Choosing No leaves the flag set and the screen unchanged.
+	 * Choosing No, or cancelling the dialog, leaves the flag set and the screen unchanged, and
+	 * forgets the action that raised the dialog.
 	 */
 	public void onDialogNOClick() {
-		 
-	}
-
+		mPendingAction = PENDING_NONE;
+	}
+
+	/**
+	 * Choosing Yes clears the flag and then carries out the action that raised the dialog: the
+	 * home item opens the left drawer, the back key finishes the activity and a blocked fragment
+	 * switch shows the fragment that was asked for. When no action was recorded, for example when
+	 * another screen shows this dialog directly, the left drawer opens as before.
+	 */
 	public void onDialogYESClick() {
-			// The flag is cleared first so later exit paths pass without a prompt; then the left
-			// drawer opens through mDrawerLayout.
+			// The flag is cleared first so the retried fragment switch and later exit paths pass
+			// without a prompt.
 			Utility.getSession().setisRecordChanged(false);
 		
-			mDrawerLayout.openDrawer(Gravity.LEFT);
+			int action = mPendingAction;
+			mPendingAction = PENDING_NONE;
+			
+			switch (action) {
+			case PENDING_EXIT:
+				finish();
+				break;
+			case PENDING_FRAGMENT:
+				showFragment(mSelectedFragment);
+				break;
+			case PENDING_HOME:
+			default:
+				mDrawerLayout.openDrawer(Gravity.LEFT);
+				break;
+			}
 		} 
+
+	/**
+	 * Records what the discard-changes dialog is about to guard, then shows the dialog.
+	 */
+	private void requestRecordChangeConfirmation(int action) {
+		mPendingAction = action;
+		showAlertDialogForRecordChange();
+	}
 
 	public void showFragment(Fragment fragment) {
 		if (Utility.getSession().isRecordChanged) {
 			// The cast needs an EAMBaseFragment; any other Fragment type passed while a change is
-			// pending throws ClassCastException.
+			// pending throws ClassCastException. The fragment is kept so that Yes can show it.
 			mSelectedFragment = (EAMBaseFragment) fragment;
-			showAlertDialogForRecordChange();
+			requestRecordChangeConfirmation(PENDING_FRAGMENT);
 		} else {
 		FragmentTransaction mFragmentTransaction;
 		mFragmentTransaction = getFragmentManager().beginTransaction();
